The error-path test for the query directory stubs covers each kind of failure exactly once: one exception subclass with a single user list, one system exception type with COMPLETED_NO, and one runtime exception with a message. It never shows that another system exception type keeps its own class, that COMPLETED_YES survives, that more than one Any argument arrives in order, that an empty list survives, or that a runtime exception without a message still becomes UNKNOWN. It also never checks that a stub keeps working after a failure. Those cases should be pinned down too.

Today the test registers one servant, FailingDirectory, and calls each of its three methods once through a narrowed QueryDirectory stub. launch throws ExDirQueryErrorActions with a single Any in args, built by users("cn=a", "cn=b"). search_String throws NO_PERMISSION with minor 42 and COMPLETED_NO. description throws IllegalStateException("directory offline"), and the test expects UNKNOWN with COMPLETED_MAYBE and a message that contains that text. Each path is probed with a single value, so a stub that handles only that value would still pass.

I see four gaps. First, only NO_PERMISSION is thrown. A stub that rebuilt every system exception as NO_PERMISSION would still pass. Second, only args[0] is checked, so a stub that kept only the first Any, or reordered them, would go unnoticed. An empty user list also deserves a check, because a zero-length sequence is an easy place for marshalling to go wrong. Third, the runtime exception always has a message. A null message is the case most likely to break the code that turns a Java exception into UNKNOWN, and the test never tries it. Fourth, every call happens once. Nothing shows that the stub still dispatches after a failure, for example after the UNKNOWN path.

I want to keep the existing test as it is and sharpen it only at its end: after the UNKNOWN assertion, it calls launch and search_String again on the same stub. Those calls must fail exactly as before, with the same reason and minor code. That shows an UNKNOWN conversion leaves the binding usable. It adds checks and loosens none.

For the variations I add a second servant rather than adding branches to FailingDirectory. The comment in the test says each stub call lands on the servant's public method of the same name, and the only stub methods I can rely on are launch, search_String and description. One servant per scenario is therefore the natural unit. It is registered through ObjectServer.register and narrowed through QueryDirectoryHelper exactly as the first one is.

The new servant, EdgeCaseDirectory, covers the following. launch throws ExDirQueryErrorActions with reason "1 of 2 actions failed" and two Anys: users("cn=c") and users() with no names. search_String throws TRANSIENT("retry later", 7, CompletionStatus.COMPLETED_YES), which varies both the system exception class and the completion status at once. description throws new NullPointerException() with no message.

The new test asserts that launch's failure is an ExDirQueryErrorActions whose args has length 2. args[0] must extract to { "cn=c" } and args[1] to an empty array. A TRANSIENT must arrive with minor 7 and COMPLETED_YES. description must arrive as UNKNOWN with COMPLETED_MAYBE. I make no claim about its message, because a null message has no text to look for.

Take search_String as an example. Under the present lines, the only case is NO_PERMISSION with 42 and COMPLETED_NO. Under the new lines, the same stub method, backed by the second servant, must also deliver TRANSIENT with 7 and COMPLETED_YES. If the stub mapped everything to NO_PERMISSION, assertThrows(TRANSIENT.class, ...) would fail. For launch, the new servant sends args of length 2. A stub that truncated to one element would fail the length check before the extract of args[1] is even reached.

A few other things have to change. The new test needs an import of org.omg.CORBA.TRANSIENT, which comes from the CORBA package the file already uses. The header comment currently says the single test asserts that each failure keeps its kind. That becomes false once there are two tests and a repeat check, so I rewrite that sentence to describe both tests and the repeated calls. The users helper already accepts varargs, so users() with no arguments gives an empty list without any change to it. Its comment, which says extract returns the names in order, still holds.

I use ExDirQueryErrorActions' constructor in the same shape as the existing call, with module name, reason, int, "actions", int, Any array and XOpenMessage. I keep the pattern where the two ints match the reason's counts, because only reason, error_list and args are read back. I also assert error_list is non-null in the new test, since the comment on launch presents that as part of what must survive.

@@ -2,8 +2,11 @@
  * Checks how failures raised by a registered servant reach a caller of a QueryDirectory stub.
  * FailingDirectory raises three kinds of failure: a module exception subclass thrown where the
  * base ExException is declared, a CORBA system exception with a minor code and completion status,
- * and a plain Java runtime exception. The single test asserts that each keeps its kind and fields
- * on the caller's side. The runtime exception arrives as UNKNOWN with COMPLETED_MAYBE.
+ * and a plain Java runtime exception. The first test asserts that each keeps its kind and fields
+ * on the caller's side, and that the stub still fails the same way when called again afterwards.
+ * The runtime exception arrives as UNKNOWN with COMPLETED_MAYBE. The second test uses
+ * EdgeCaseDirectory to vary each path: several Any arguments including an empty list, another
+ * system exception type with COMPLETED_YES, and a runtime exception without a message.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -19,6 +22,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 
 /** Failures on the framework side as the caller of the TMF_QueryDirectory stubs sees them. */
@@ -45,6 +49,19 @@
      * message still contains this text.
      */
     public String description() { throw new IllegalStateException("directory offline"); }
+  }
+
+  /** The same three methods failing with values the first directory does not try. */
+  public static class EdgeCaseDirectory {
+    /** Two Any arguments, the second an empty user list, so order and length must both survive. */
+    public void launch(String[] names, String[] values, OctetListHolder data) throws ExException {
+      throw new ExDirQueryErrorActions("TMF_QueryDirectory", "1 of 2 actions failed", 1, "actions", 2,
+          new Any[] { users("cn=c"), users() }, new XOpenMessage());
+    }
+    /** Another system exception type, so the caller must not receive NO_PERMISSION or UNKNOWN. */
+    public String search_String() { throw new TRANSIENT("retry later", 7, CompletionStatus.COMPLETED_YES); }
+    /** A runtime exception without a message still has to arrive as UNKNOWN. */
+    public String description() { throw new NullPointerException(); }
   }
 
   /**
@@ -78,5 +95,31 @@
     UNKNOWN offline = assertThrows(UNKNOWN.class, directory::description);
     assertTrue(offline.getMessage().contains("directory offline"));
     assertEquals(CompletionStatus.COMPLETED_MAYBE, offline.completed);
+
+    // The same stub keeps dispatching after the failures above, including the UNKNOWN one.
+    ExDirQueryErrorActions again = assertThrows(ExDirQueryErrorActions.class,
+        () -> directory.launch(new String[0], new String[0], new OctetListHolder()));
+    assertEquals("2 of 3 actions failed", again.reason);
+    assertEquals(42, assertThrows(NO_PERMISSION.class, directory::search_String).minor);
+  }
+
+  @Test
+  void edgeCaseFailuresKeepTheirKindAndFields() throws Exception {
+    QueryDirectory directory = QueryDirectoryHelper.narrow(ObjectServer.register(new EdgeCaseDirectory()));
+
+    ExDirQueryErrorActions actions = assertThrows(ExDirQueryErrorActions.class,
+        () -> directory.launch(new String[0], new String[0], new OctetListHolder()));
+    assertNotNull(actions.error_list);
+    assertEquals("1 of 2 actions failed", actions.reason);
+    assertEquals(2, actions.args.length);
+    assertArrayEquals(new String[] { "cn=c" }, user_name_listHelper.extract(actions.args[0]));
+    assertArrayEquals(new String[0], user_name_listHelper.extract(actions.args[1]));
+
+    TRANSIENT busy = assertThrows(TRANSIENT.class, directory::search_String);
+    assertEquals(7, busy.minor);
+    assertEquals(CompletionStatus.COMPLETED_YES, busy.completed);
+
+    UNKNOWN broken = assertThrows(UNKNOWN.class, directory::description);
+    assertEquals(CompletionStatus.COMPLETED_MAYBE, broken.completed);
   }
 }
